A saved remote whose stored data does not lead to any key data takes the whole key pad screen down. A missing or non-numeric index, an index past the end of the stored array, a missing member, or stored text that is not a JSON array each throw while the remote loads. A key pressed before loading has finished crashes as well. The screen should open anyway, with the keys visibly unavailable until key data exists, and the "remote not working" button must stay usable. Remotes that load correctly today must behave as before.

The key pad depends on one value, remoteJson, which starts as null and is filled at the end of loadRemoteState. Two places treat it as guaranteed. onClick passes remoteJson!! to ClickHandler.handleWifiClick, so a press without data throws NullPointerException. loadRemoteState itself assumes that the saved index and the stored text always fit together, and throws as soon as they do not.

The lookup is stricter than it first appears, because the same index string is used twice. It is converted to a number to pick an array element, then used as a string to pick a member inside that element. So there are several independent ways to fail: remoteIndex is null, it is not a number, it lies outside the array, the element is not an object, the element has no member under that name, or the text does not parse as an array. Today each of these ends in an exception that loadRemoteState does not handle.

That is a poor result for this screen in particular, because it also carries remoteNotWorkingButton, which opens RemoteNotWorkingActivity with the remote's name. That button needs only currRemoteData.remoteName and nothing from remoteJson. A user whose remote cannot be loaded is exactly the one who needs it, and an exception during loading puts it out of reach. Unusable key data should therefore cost the keys and nothing else.

The smallest repair would be to ignore a press while remoteJson is null. I don't want to stop there, since it gives a pad that looks normal and silently does nothing, and it leaves the failures in loadRemoteState untouched. Closing the screen on failure is another option, but that removes the button just described. Disabling the keys and dimming them tells the user what is going on and keeps the way out.

I put the lookup in a private findKeyData that returns the key data or null. A null index and a failed toIntOrNull return early. For the array and the member I use optJSONObject, which gives null for an index out of range, a missing name or a value that is not an object. Malformed text still raises JSONException from the JSONArray constructor, so that one exception is caught, and only that one. A broad catch would also hide database or native failures, which are a different kind of problem and should stay loud.

Take an index of "5" with an array of length 5. The present lines convert it to 5, and getJSONObject(5) throws JSONException because the last valid position is 4; remoteJson is never assigned. With the new lines optJSONObject(5) is null, the safe call skips the member lookup, findKeyData returns null, and the keys end up disabled with an alpha of 0.4. An index of "abc" throws NumberFormatException today at toInt, and comes out as the same disabled pad afterwards.

For a sound remote nothing should move. With an index of "2" and an element at position 2 that holds an object under "2", the present lines assign that object to remoteJson. The new lines reach the same object through the same two steps, set isEnabled to true and alpha to 1, and a press hands the same view and the same object to handleWifiClick. The stored format is read exactly as before, including the double use of the index.

The fragment does not itself fix whether setupClickListeners or loadRemoteState runs first; the base class probably decides that. I avoid relying on either order by having both call updateKeyAvailability, which derives the state from remoteJson alone. If the listeners come first, the keys start out disabled and are enabled when the data arrives. If loading comes first, the later call simply sets the same state again.

Enabling and binding must cover the same set of views, so the eleven keys belong in one list, remoteKeys, used for both. Keeping eleven listener statements and adding eleven more for the enabled state would invite a key being missed in one of them. The list is lazy because it goes through binding, which is lazy too and needs the layout inflater. remoteNotWorkingButton stays out of the list deliberately, so it is never dimmed or disabled.

A disabled view does not deliver touch clicks, so in ordinary use onClick should not meet a null remoteJson any more. It is still a public method that can be reached through performClick or a direct call, so I replace the !! with a safe call there. The call to super and the Analytics line stay ahead of it. The comments that promise a NullPointerException, and the header sentence that demands loading before any press, stop being true and have to be rewritten.

Some things need checking. updateKeyAvailability touches views, so loadRemoteState has to run on the main thread; it probably does, but the caller should be confirmed. Setting alpha to 1 assumes the layout gives the keys no transparency of their own. I also leave getRemoteJson alone: if it fails for a remote that has no row at all, that failure still surfaces, since it is not a matter of reading the key data.

A test should pin down the valid case first: a matching index gives enabled keys, and a press delivers the right object. Then it should run a null index, "abc", an index equal to the array length, an element without the named member, and text that is not an array, expecting each time that loading returns normally, all eleven keys are disabled, and remoteNotWorkingButton still opens its activity. Calling the two setup methods in both orders, and calling onClick directly before loading, covers the rest.

@@ -2,8 +2,9 @@
  * Shows a key pad of 11 buttons for one saved remote and passes each press, with the remote's JSON
  * key data, to ClickHandler.handleWifiClick. newInstance stores the RecentRemote in the arguments,
  * and onCreate reads it back into currRemoteData. loadRemoteState sets up the infrared transmitter
- * and picks remoteJson out of the stored JSON array. loadRemoteState must finish before any key is
- * pressed.
+ * and picks remoteJson out of the stored JSON array. The keys stay disabled until that has given
+ * key data. If the stored data leads to none, they remain disabled and only the "remote not
+ * working" button can be used.
  */
 package com.ixsavo.control.universal.forall.tv.remotesupdate.updatefragments
 
@@ -20,6 +21,7 @@
 import databinding.WifiFragmentBinding
 import app.db.RemoteDao as DatabaseHelper
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import clickhandler.ClickHandler
 import app.ui.BaseFragment
@@ -32,6 +34,24 @@
 
     val binding by lazy {
         WifiFragmentBinding.inflate(layoutInflater)
+    }
+
+    // Every button that needs remoteJson. remoteNotWorkingButton is left out because it has to work
+    // without key data.
+    private val remoteKeys by lazy {
+        listOf<View>(
+            binding.remoteKeyButton1,
+            binding.remoteKeyButton2,
+            binding.remoteKeyButton3,
+            binding.remoteKeyButton4,
+            binding.remoteKeyButton5,
+            binding.remoteKeyButton6,
+            binding.remoteKeyButton7,
+            binding.remoteKeyButton8,
+            binding.remoteKeyButton9,
+            binding.remoteKeyButton10,
+            binding.remoteKeyButton11
+        )
     }
     lateinit var dbHelper: DatabaseHelper
 
@@ -60,9 +80,9 @@
     override fun onClick(view: View) {
         super.onClick(view)
         Analytics.logClick(requireActivity())
-        // remoteJson must already be set by loadRemoteState. A press while it is null throws
-        // NullPointerException instead of being ignored.
-        ClickHandler.handleWifiClick(view, remoteJson!!)
+        // The keys are disabled while remoteJson is null, so only a click made in code can arrive
+        // here without key data. There is nothing to send for it.
+        remoteJson?.let { ClickHandler.handleWifiClick(view, it) }
 
     }
 
@@ -74,17 +94,8 @@
         return requireActivity()
     }
     override fun setupClickListeners() {
-        binding.remoteKeyButton1.setOnClickListener(this@WIFIFragment)
-        binding.remoteKeyButton2.setOnClickListener(this@WIFIFragment)
-        binding.remoteKeyButton3.setOnClickListener(this@WIFIFragment)
-        binding.remoteKeyButton4.setOnClickListener(this@WIFIFragment)
-        binding.remoteKeyButton5.setOnClickListener(this@WIFIFragment)
-        binding.remoteKeyButton6.setOnClickListener(this@WIFIFragment)
-        binding.remoteKeyButton7.setOnClickListener(this@WIFIFragment)
-        binding.remoteKeyButton8.setOnClickListener(this@WIFIFragment)
-        binding.remoteKeyButton9.setOnClickListener(this@WIFIFragment)
-        binding.remoteKeyButton10.setOnClickListener(this@WIFIFragment)
-        binding.remoteKeyButton11.setOnClickListener(this@WIFIFragment)
+        remoteKeys.forEach { it.setOnClickListener(this@WIFIFragment) }
+        updateKeyAvailability()
 
         // This button does not go through onClick, so it is neither logged through Analytics nor
         // sent to ClickHandler. It only opens RemoteNotWorkingActivity with the remote's name.
@@ -98,6 +109,18 @@
     }
 
 
+    /**
+     * Enables the keys if there is key data to send, and otherwise disables and dims them. Both
+     * setupClickListeners and loadRemoteState call this, so their order does not matter.
+     */
+    private fun updateKeyAvailability() {
+        val available = remoteJson != null
+        remoteKeys.forEach {
+            it.isEnabled = available
+            it.alpha = if (available) 1f else 0.4f
+        }
+    }
+
     override fun loadRemoteState() {
         val typehelper = InfraRed(requireContext())
         transmitter = typehelper
@@ -105,15 +128,26 @@
         transmitter!!.createTransmitter(transmitterTypes)
         irSender = PatternAdapter(transmitterTypes)
         dbHelper = DatabaseHelper(requireContext())
-        // The index string picks the array element as a number and the member within it as a key.
-        // A null or non-numeric index throws here.
-        val position: String = currRemoteData.remoteIndex!!
-        val intCurrent = position.toInt()
+        remoteJson = findKeyData()
+        updateKeyAvailability()
+    }
+
+    /**
+     * Returns the key data of the current remote, or null if the stored data does not lead to any.
+     * The index string picks the array element as a number and the member within it as a key, so
+     * it has to be numeric, lie within the array and name a member of that element.
+     */
+    private fun findKeyData(): JSONObject? {
+        val position: String = currRemoteData.remoteIndex ?: return null
+        val intCurrent = position.toIntOrNull() ?: return null
         val data: String = dbHelper.getRemoteJson(currRemoteData.remoteId)
-        val jsdata = JSONArray(NDKHelper.gethelp(data))
-        // An index past the end, such as "5" in an array of length 5, makes getJSONObject throw
-        // JSONException. A missing member does the same, and in both cases remoteJson stays null.
-        remoteJson = jsdata.getJSONObject(intCurrent).getJSONObject(position)
+        return try {
+            val jsdata = JSONArray(NDKHelper.gethelp(data))
+            jsdata.optJSONObject(intCurrent)?.optJSONObject(position)
+        } catch (e: JSONException) {
+            // The stored text is not a JSON array.
+            null
+        }
     }
 
 }
